The alarm list gives the user no explanation when something is wrong. With no stored user it requests nothing and says nothing, so the screen looks like a quiet day. A stored user record without account details crashes the screen. Tapping the location of an alert that has no coordinates still opens the map, and a tap on a row that has just gone can crash.

In each case the user should see a short message in Chinese saying what is wrong. When alerts cannot be requested, the counter should read "--", not a number. Normal loading and map opening must stay as they are.

The screen has one happy path and several ways to leave it, and none of those ways tells the user anything. At the end of initViews the stored "user" string is turned into a UserBean, and the presenter is asked for alerts only if that bean is not null. There is no else branch. Someone whose record is absent gets an empty list and no hint that no request was ever made. On a fire patrol screen, "no alerts" and "we did not ask" are very different statements.

The same lines also trust the bean too far. The null check covers userBean but not userBean.getUser(), and the next call goes straight through to getUserId(). A record that parses but lacks its inner account object therefore ends in a NullPointerException while the view is being set up. The parsing itself may also throw on damaged text. Whether GsonUtil swallows that still has to be checked, so I prefer code that is right either way.

Two inputs show the difference. If nothing is stored, token is "", and the existing null check suggests the helper then returns null, so today the method simply ends. Under the new lines the blank string is recognised before any parsing, the counter becomes "--" and the message says the user is not logged in. If the stored text is "{}", the bean is probably non-null with a null user, and today getUserId() is called on null. Under the new lines that record is reported as invalid, with the advice to log in again, and the presenter is not called.

I keep these as two messages because the user's situation differs. Nobody being logged in is an ordinary state, while a record that exists but cannot be used is a fault that a fresh login probably repairs. Splitting the second group further, into damaged text, missing account and missing id, would not help anybody, since the advice is the same for all three. They share one condition and one text.

For the parse I catch RuntimeException around that single call and treat the outcome as a null bean. Naming the JSON library's own exception would be tighter, but this class only knows the helper, and I do not want it to depend on what sits behind it. The try block holds nothing except the conversion, so a fault in the presenter or in the view code is not hidden by it. The presenter call stays outside, with the same argument as before.

The counter needs a decision as well. showPatrolAlerts writes "0" for a null or empty result, so "0" already means that an answer arrived with nothing in it. When no request goes out, initViews leaves the counter at whatever the layout gives it. I set it to "--" in that case, so the number does not claim something nobody has verified. If a result is delivered later, showPatrolAlerts overwrites the dashes with a real count, so nothing has to be reset.

I considered having a null list in showPatrolAlerts announce a load failure too. I leave it alone, because the condition there deliberately puts null and empty together, and a null may well be how the backend says there are no alerts. A false failure message on every quiet day would be worse than the present behaviour. If the presenter turns out to separate the two, that is a decision to take with its code in hand.

The tap handler has its own gaps. It copies lat and lon into the intent without looking at them, so an alert that arrived without a position still launches MapActivity, which then has nowhere to point. For an alert whose getLat() is null, the present lines put null under "lat" and start the map; the new ones show that the alert has no location and stay on the list. With both values present, the same three extras go out as before. Stopping here is better than leaving it to the map, because only this screen can tell the user which alert lacks the data.

I only test whether a coordinate is absent, not whether it is sensible. Passing each value as an Object and looking at its text works for strings and boxed or primitive numbers alike, so the check does not depend on how the entity declares them. A latitude of 0 is still accepted, since zero is a value and not an absence. Range checks would need knowledge of the coordinate system, which this class does not have. The patrol route is not checked either, because a map with a position and no route is still useful.

The other gap is the index. getData().get(i) reads the adapter's current list, as the comment there says, while the tap may belong to a row drawn from the previous one. If five rows shrink to two and the tap carries index 4, the present line throws IndexOutOfBoundsException. The new check compares the index with the current size and asks the user to choose again. It cannot detect a list that was replaced by one of equal or greater length, so I do not claim that it does.

For showing the text I use a Toast. The empty view would be a more lasting place, but it is held here only as a RelativeLayout, and I would be guessing at what it contains. The Toast is also the same for load problems and tap problems, so one small method serves all four messages. The texts are constants in this class, in Chinese like the app's audience, which keeps the change within one file. Moving them to string resources later is easy.

A test should pin the ordinary path first: one alert loads, the counter reads "1", and tapping v_location at index 0 opens the map, which an existing screen test already drives through the public adapter field and the click method. New cases should then cover an empty preference, a record of "{}" and text that is not JSON, each expecting "--" and no request. An alert without lat, and an index equal to the list size, should both start no activity and leave the screen alive.

@@ -2,7 +2,9 @@
  * Lists PatrolAlert records with an empty-state view and shows how many arrived. initViews wires
  * up the adapter and, when a user is stored, asks the inherited presenter for that user's alerts.
  * showPatrolAlerts is the callback that replaces the rows and updates the counter. Tapping a row's
- * location view opens the map with the alert's coordinates and route.
+ * location view opens the map with the alert's coordinates and route. Without a usable stored user
+ * nothing is requested and the counter shows "--"; that case, an alert without coordinates and a
+ * tap on a row that is gone are each explained to the user in a short message.
  */
 package com.bratetra.patrol.ui.alarm;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,13 @@
 
 public class XhwzFragment extends PatrolFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String MSG_NOT_LOGGED_IN = "未登录，无法加载报警信息";
+    private static final String MSG_USER_INVALID = "用户信息无效，请重新登录";
+    private static final String MSG_NO_LOCATION = "该报警没有位置信息，无法打开地图";
+    private static final String MSG_ROW_GONE = "报警列表已更新，请重新选择";
+    // Shown instead of a number when the alerts could not be requested at all.
+    private static final String COUNT_UNKNOWN = "--";
+
 
     @BindView(R.id.tv_patrol_Alert_number)
     public TextView tvAlertNumber;
@@ -62,10 +72,20 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Uses the adapter's current data, so the index refers to the list last passed to
         // showPatrolAlerts.
+        // A tap may still carry the position of a row that a newer, shorter list no longer has.
+        if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+            reportProblem(MSG_ROW_GONE);
+            return;
+        }
         PatrolAlert bean = (PatrolAlert) baseQuickAdapter.getData().get(i);
         // Only the location view is handled; taps on other child views do nothing.
         switch (view.getId()) {
             case R.id.v_location:
+                // The map has nothing to point at unless both coordinates are there.
+                if (isBlankValue(bean.getLat()) || isBlankValue(bean.getLon())) {
+                    reportProblem(MSG_NO_LOCATION);
+                    break;
+                }
                 // 跳转到地图
                 Intent intent = new Intent(getBaseActivity(), MapActivity.class);
                 intent.putExtra("lat", bean.getLat());
@@ -90,6 +110,21 @@
         }
     }
 
+    // Accepts any type, so text and numbers are checked alike; a number such as 0 is not blank.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void reportProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // For the cases where no request is sent: "0" would wrongly say that there are no alerts.
+    private void reportLoadProblem(String message) {
+        tvAlertNumber.setText(COUNT_UNKNOWN);
+        reportProblem(message);
+    }
+
     @Override
     public void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -101,11 +136,28 @@
         xhRv.setAdapter(adapter);
         xhRv.setEmptyView(rlEmpty);
         xhRv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        loadStoredUserAlerts();
+    }
+
+    // Loads only when a usable user is stored under "user"; its user id is handed to the presenter.
+    private void loadStoredUserAlerts() {
         String token = PreferenceHelper.getInstance(getContext()).getString("user", "");
-        // Loads only when a user is stored under "user"; its user id is handed to the presenter.
-        UserBean userBean = GsonUtil.jsonTobean(token, UserBean.class);
-        if (userBean != null) {
-            presenter.loadPatrolAlerts(userBean.getUser().getUserId());
+        if (isBlankValue(token)) {
+            reportLoadProblem(MSG_NOT_LOGGED_IN);
+            return;
         }
+        UserBean userBean;
+        try {
+            userBean = GsonUtil.jsonTobean(token, UserBean.class);
+        } catch (RuntimeException e) {
+            // A damaged record is handled below like one without account details.
+            userBean = null;
+        }
+        if (userBean == null || userBean.getUser() == null
+                || isBlankValue(userBean.getUser().getUserId())) {
+            reportLoadProblem(MSG_USER_INVALID);
+            return;
+        }
+        presenter.loadPatrolAlerts(userBean.getUser().getUserId());
     }
 }
